Seven body readings on a record (bfm, bfmRadio, bodyAge, muscle, skeletonMuscle, water, ffmRadion) are kept as text. The same is true of an entry's pMaxData, pMinData and pointTypeNumb. Every caller that needs a number has to parse these itself. The usual pattern only guards against null, so it breaks on an empty string, on "null", or on anything else that is not a number.

The record should offer a safe numeric reading for each of these fields. It should also say whether a usable value is present, so a missing reading is not mistaken for 0. The stored strings and the existing getters must stay exactly as they are.

The record mixes types for values that are all measurements. Weight, bmi, bone and the other readings are doubles, while bfm, bfmRadio, bodyAge, muscle, skeletonMuscle, water and ffmRadion are Strings. Their getters return the stored text unchanged. The field comment puts the burden on callers: they "must parse them and handle null themselves". The nested entry does the same with pMaxData, pMinData and pointTypeNumb. Anything that wants to draw or compare these values first has to turn text back into a number.

The parsing already done elsewhere shows where this goes wrong. The utility code that turns a record into report numbers uses the pattern getBfm() == null ? 0.0 : Double.parseDouble(getBfm()). That only covers null. An empty string, a blank one, or the literal text "null" from a server that writes missing values that way would throw NumberFormatException and take the report screen down with it. The entry's setPointTypeNumb already shows the text "null" is a real input: it maps exactly null and "null" to "0". Its own comment admits that "NULL" or " null" pass through unchanged. So the text these fields can hold is clearly not guaranteed to be a clean number.

I want one place that knows how to read such text. I will write a private static parser in the outer class that returns a boxed Double, or null when there is no usable reading. It trims the text first. It treats null, an empty or blank string, and "null" in any letter case as missing. Any NumberFormatException it catches, and it also rejects the non-finite results that Double.parseDouble accepts, "NaN" and "Infinity". A non-finite weight or ratio would only poison sums and chart scales later, so it is better reported as absent. A second private helper turns that result into a primitive double with 0 for missing. That matches the 0 fallback getId already uses for an unset id and the 0.0 the utility code returns for a null bfm.

The nested entry is a static nested class, so it can call the outer private static helpers directly. Its three string fields can share the same parser instead of getting their own copy.

Each text reading then gets two public methods: an asDouble method returning the number or 0, and a has method telling whether the text held a finite number. Returning only 0 would hide the difference between a scale that measured zero and a field that was never filled. Returning a boxed Double from a public method would push the null check back onto every caller, which is what I am trying to remove. The pair keeps common use a single call and still lets a screen show a placeholder instead of "0" when has returns false.

I am deliberately not naming these getBfmValue or isBfmPresent. The record is a plain bean. It is probably turned into JSON or mapped by accessor-based tools somewhere, and the existing flag comment already warns that such mapping derives property names from the accessors. A new getter would quietly add a property to whatever those tools produce, and that is output other code may rely on. Names like bfmAsDouble and hasBfm are not bean accessors. Kotlin does not turn them into properties either, so calls from Kotlin read as method calls and cannot be confused with the stored field.

I also keep the existing getters and setters exactly as they are. FatDataSaver and FatDistributionViewModel write these fields with toString() results, and the report code reads them back as strings. Changing the field types or making the setters normalise the text would change what is stored and sent. The new methods only read. They never write back, so a record built and saved today produces the same strings as before.

Two examples show the difference. With bfm set to "18.4", getBfm still returns "18.4", bfmAsDouble returns 18.4 and hasBfm returns true. With bfm set to "null", the parse-unless-null pattern used today calls Double.parseDouble("null") and throws NumberFormatException. With the new methods, bfmAsDouble returns 0.0 and hasBfm returns false, while getBfm still returns "null". For an entry, pointTypeNumb set through setPointTypeNumb("NULL") is still stored as "NULL" because the setter is case-sensitive. pointTypeNumbAsDouble returns 0.0 and hasPointTypeNumb returns false, because the parser ignores letter case.

Whitespace is worth one case of its own. With water set to " 55.1 ", getWater returns the padded text, waterAsDouble returns 55.1 and hasWater returns true. A blank "   " gives 0.0 and false. The trimming happens before the empty check, so a string of spaces is treated as missing instead of reaching parseDouble. bodyAge is probably written as an integer's text, such as "25". It parses to 25.0, and a caller that wants whole years can round. I do not add an int variant, so the method set stays uniform.

For the entry, pMaxData and pMinData become readable as numbers, but I keep the existing statement that nothing compares them. Adding a range check would mean choosing what to do when the minimum exceeds the maximum or one side is missing. That is a display decision for the report code, not for this bean. The comment on those two fields says they are "never compared or parsed here". That becomes half false, so I will rewrite it to say they can be parsed but are still never compared.

Several comments need mending beyond that one. The file header says only getId and setPointTypeNumb do more than store and return. The nested class comment says setPointTypeNumb is the only accessor with logic. The string-readings comment says callers must parse themselves. Each of these now needs to mention the reading methods and the fact that they leave the stored text untouched. The pointTypeNumb setter comment stays true as written: the field starts as null and the getter still returns null if the setter is never called.

There is one compatibility point I have to keep in mind. The record implements Serializable and probably relies on the default serialVersionUID. Adding public methods changes that computed value, so a record written by an older build would no longer read back into this class. As far as I know the record is only serialized to pass it between screens of one running build, where both sides share the same class. Whether anything persists serialized records across app updates still has to be checked before this ships. The private helpers do not take part in that computation.

A test should pin down the parser through the public pairs. It should cover null, "", "   ", "null", "NULL", " null ", "abc", "NaN", "Infinity", "0", " 12.5 " and "-3". Each case should check both the asDouble value and the has flag, so that "0" gives 0.0 with true and "null" gives 0.0 with false. The test should also confirm that every getter still returns the raw string unchanged after the numeric methods have been called. For the entry it should check that setPointTypeNumb(null) stores "0" and therefore hasPointTypeNumb is true with a value of 0.0. A fresh entry whose setter was never called should give false and 0.0, and pMaxData and pMinData should go through the same cases.

Callers stay as they are for now. Every existing line keeps compiling and keeps returning what it returns today, because no signature, field or stored value changes. Moving the report utility over to bfmAsDouble, which would remove its crash on "null", is a separate step for that code.

@@ -2,8 +2,10 @@
  * Carries one record's values, meaning numeric readings, text fields, flags, owner and device ids,
  * timestamps and a nested list of entries, as private fields whose getters and setters store and
  * return them unchanged. Only two accessors do more: getId maps an unset boxed id to 0, and the
- * nested entity's setPointTypeNumb normalises its input. Both classes implement Serializable, so a
- * record and its entries can be written out together with Java serialization.
+ * nested entity's setPointTypeNumb normalises its input. Readings held as text can also be read as
+ * numbers through the asDouble and has methods, which parse without changing what is stored. Both
+ * classes implement Serializable, so a record and its entries can be written out together with Java
+ * serialization.
  */
 package com.cynelin.cosmetology.modular_hardware_export.bean;
 
@@ -22,8 +24,11 @@
     private int baseUserId;
     /**
      * Several readings are kept as String (bfm, bfmRadio, bodyAge, muscle, skeletonMuscle, water,
-     * ffmRadion), while others are double. The getters return the strings as stored, so callers
-     * must parse them and handle null themselves.
+     * ffmRadion), while others are double. The getters return the strings as stored. For a number,
+     * each of these also has an asDouble method, which yields 0 when the text is null, blank,
+     * "null" in any letter case or not a finite number, and a has method, which tells such a
+     * missing reading apart from a real 0. The numeric methods are deliberately not named like
+     * getters, so accessor-based bean mapping does not see extra properties.
      */
     private String bfm;
     private String bfmRadio;
@@ -122,10 +127,40 @@
         return bfm;
     }
 
+    /**
+     * Reads bfm as a number. Returns 0 when the stored text is null, blank, "null" in any letter
+     * case or not a finite number; use {@link #hasBfm()} to tell that case from a real 0.
+     */
+    public double bfmAsDouble() {
+        return readingOrZero(bfm);
+    }
+
+    /**
+     * Tells whether bfm holds a finite number that {@link #bfmAsDouble()} can return.
+     */
+    public boolean hasBfm() {
+        return parseReading(bfm) != null;
+    }
+
     public String getBfmRadio() {
         return bfmRadio;
     }
 
+    /**
+     * Reads bfmRadio as a number. Returns 0 when the stored text is null, blank, "null" in any
+     * letter case or not a finite number; use {@link #hasBfmRadio()} to tell that case from a real 0.
+     */
+    public double bfmRadioAsDouble() {
+        return readingOrZero(bfmRadio);
+    }
+
+    /**
+     * Tells whether bfmRadio holds a finite number that {@link #bfmRadioAsDouble()} can return.
+     */
+    public boolean hasBfmRadio() {
+        return parseReading(bfmRadio) != null;
+    }
+
     public double getBmi() {
         return bmi;
     }
@@ -134,6 +169,21 @@
         return bodyAge;
     }
 
+    /**
+     * Reads bodyAge as a number. Returns 0 when the stored text is null, blank, "null" in any
+     * letter case or not a finite number; use {@link #hasBodyAge()} to tell that case from a real 0.
+     */
+    public double bodyAgeAsDouble() {
+        return readingOrZero(bodyAge);
+    }
+
+    /**
+     * Tells whether bodyAge holds a finite number that {@link #bodyAgeAsDouble()} can return.
+     */
+    public boolean hasBodyAge() {
+        return parseReading(bodyAge) != null;
+    }
+
     public double getBodyFatratio() {
         return bodyFatratio;
     }
@@ -194,6 +244,21 @@
         return ffmRadion;
     }
 
+    /**
+     * Reads ffmRadion as a number. Returns 0 when the stored text is null, blank, "null" in any
+     * letter case or not a finite number; use {@link #hasFfmRadion()} to tell that case from a real 0.
+     */
+    public double ffmRadionAsDouble() {
+        return readingOrZero(ffmRadion);
+    }
+
+    /**
+     * Tells whether ffmRadion holds a finite number that {@link #ffmRadionAsDouble()} can return.
+     */
+    public boolean hasFfmRadion() {
+        return parseReading(ffmRadion) != null;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -221,6 +286,21 @@
         return muscle;
     }
 
+    /**
+     * Reads muscle as a number. Returns 0 when the stored text is null, blank, "null" in any
+     * letter case or not a finite number; use {@link #hasMuscle()} to tell that case from a real 0.
+     */
+    public double muscleAsDouble() {
+        return readingOrZero(muscle);
+    }
+
+    /**
+     * Tells whether muscle holds a finite number that {@link #muscleAsDouble()} can return.
+     */
+    public boolean hasMuscle() {
+        return parseReading(muscle) != null;
+    }
+
     public double getMuscleMassRatio() {
         return muscleMassRatio;
     }
@@ -261,6 +341,23 @@
         return skeletonMuscle;
     }
 
+    /**
+     * Reads skeletonMuscle as a number. Returns 0 when the stored text is null, blank, "null" in
+     * any letter case or not a finite number; use {@link #hasSkeletonMuscle()} to tell that case
+     * from a real 0.
+     */
+    public double skeletonMuscleAsDouble() {
+        return readingOrZero(skeletonMuscle);
+    }
+
+    /**
+     * Tells whether skeletonMuscle holds a finite number that {@link #skeletonMuscleAsDouble()}
+     * can return.
+     */
+    public boolean hasSkeletonMuscle() {
+        return parseReading(skeletonMuscle) != null;
+    }
+
     public double getVisceralFat() {
         return visceralFat;
     }
@@ -271,6 +368,21 @@
 
     public String getWater() {
         return water;
+    }
+
+    /**
+     * Reads water as a number. Returns 0 when the stored text is null, blank, "null" in any
+     * letter case or not a finite number; use {@link #hasWater()} to tell that case from a real 0.
+     */
+    public double waterAsDouble() {
+        return readingOrZero(water);
+    }
+
+    /**
+     * Tells whether water holds a finite number that {@link #waterAsDouble()} can return.
+     */
+    public boolean hasWater() {
+        return parseReading(water) != null;
     }
 
     public double getWeight() {
@@ -479,8 +591,45 @@
     }
 
     /**
+     * Shared parser for the readings kept as text, used by the record and its entries. Surrounding
+     * whitespace is ignored, and null, an empty or blank string, the text "null" in any letter
+     * case, text that is not a number and the non-finite values NaN and Infinity all count as no
+     * reading. The stored text is never changed.
+     *
+     * @return the parsed value, or null when the text holds no usable reading
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reading parsed by {@link #parseReading(String)}, or 0 when there is none.
+     */
+    private static double readingOrZero(String raw) {
+        Double value = parseReading(raw);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * One entry in a record's recordSleepQuestionList, held as plain fields with getters and
-     * setters. setPointTypeNumb is the only accessor with logic.
+     * setters. setPointTypeNumb is the only accessor with logic. The asDouble and has methods only
+     * read pMaxData, pMinData and pointTypeNumb as numbers and never change what is stored.
      */
     public static class RecordSleepQuestionListEntity implements Serializable {
 
@@ -493,7 +642,8 @@
         private int id;
         private boolean isQuestion;
         /**
-         * pMaxData and pMinData are strings that are never compared or parsed here, so nothing
+         * pMaxData and pMinData are stored as strings. They can be read as numbers through
+         * pMaxDataAsDouble and pMinDataAsDouble, but the two are never compared here, so nothing
          * checks that the minimum is below the maximum.
          */
         private String pMaxData;
@@ -538,10 +688,40 @@
             return pMaxData;
         }
 
+        /**
+         * Reads pMaxData as a number, or 0 when it holds no finite number; use
+         * {@link #hasPMaxData()} to tell that case from a real 0.
+         */
+        public double pMaxDataAsDouble() {
+            return readingOrZero(pMaxData);
+        }
+
+        /**
+         * Tells whether pMaxData holds a finite number.
+         */
+        public boolean hasPMaxData() {
+            return parseReading(pMaxData) != null;
+        }
+
         public String getPMinData() {
             return pMinData;
         }
 
+        /**
+         * Reads pMinData as a number, or 0 when it holds no finite number; use
+         * {@link #hasPMinData()} to tell that case from a real 0.
+         */
+        public double pMinDataAsDouble() {
+            return readingOrZero(pMinData);
+        }
+
+        /**
+         * Tells whether pMinData holds a finite number.
+         */
+        public boolean hasPMinData() {
+            return parseReading(pMinData) != null;
+        }
+
         public String getPointIntroduce() {
             return pointIntroduce;
         }
@@ -556,6 +736,22 @@
 
         public String getPointTypeNumb() {
             return pointTypeNumb;
+        }
+
+        /**
+         * Reads pointTypeNumb as a number, or 0 when it holds no finite number. Unlike the
+         * setter, this treats "null" in any letter case and surrounding whitespace as missing.
+         */
+        public double pointTypeNumbAsDouble() {
+            return readingOrZero(pointTypeNumb);
+        }
+
+        /**
+         * Tells whether pointTypeNumb holds a finite number. An entry whose setter was never
+         * called, or whose value was stored as "NULL", reports false.
+         */
+        public boolean hasPointTypeNumb() {
+            return parseReading(pointTypeNumb) != null;
         }
 
         public String getPointTypeValue() {
